Once a call is marked SYNCED, changing its personal flag, custom tab, lead temperature or caller name leaves the web state at SYNCED. Nothing shows that the web's copy is out of date, and only resetting the state of every call gets the change sent. We want such a change to a synced call, for one call or a whole number, to put it back among the calls pending web sync. Setting a value the call already has must not queue it, and rejected calls must keep their state and reason. The pending count will rise after such changes.

The web state of a call moves in one direction here. A call is PENDING, the sync picks it up, and markWebSynced sets it to SYNCED with the time. After that, the statements that change a single property of a call write only their own columns. setPersonalForCall writes isPersonal and customTab, setLeadTemperature writes leadTemperature and isTemperatureManual, and the tab and name updates write one column each. None of them mentions webSyncState.

The consequence follows from the pending query, which selects only rows where webSyncState is 'PENDING'. A synced call whose temperature or tab changes later is not selected, so the web keeps the values from the first upload. The pending count does not move either, so the app looks fully synced while the two sides disagree. The only remedy in the neighbouring statements is resetWebSyncState, which puts every call back in the queue for the sake of one changed row.

I put the rule into the UPDATE statements themselves. The alternative is to have each caller follow its change with another statement that sets the state back. That needs two writes which can be interrupted between them, and every present and future caller has to remember the second one. With the state in the same UPDATE, the new value and the new state land together, the signatures stay as they are, and the repository, which already calls the per-number tab and name updates and clearCustomTab, gets the behaviour without being touched.

The state should move only when the row really changes. The number-wide updates hit every call of a number, and many of those may already hold the requested value. Requeuing them all would send old calls again for nothing. So each statement compares the stored column with the parameter inside a CASE. SQLite evaluates every right-hand side of an UPDATE against the old row before it assigns anything, so the comparison sees the previous value even though the same statement overwrites that column.

For the comparisons with a parameter I use IS NOT rather than the ordinary inequality. The entity is defined elsewhere and I should not assume that every one of these columns is non-null. With a null in the column, an ordinary inequality yields null, the CASE falls through, and a genuine change is missed. IS NOT gives a plain true or false in that case, and for two non-null values it behaves exactly like the inequality.

Take a call with id 7 that is SYNCED with leadTemperature 'COLD' and isTemperatureManual 0. Under the present statement, setLeadTemperature(7, "HOT") stores 'HOT' and 1, the state stays SYNCED, and the pending query skips the call. Under the new statement the same arguments store the same two values and the state becomes PENDING, so the query finds it. Repeating the call with "HOT" after the next successful sync changes neither column, and the state stays SYNCED.

The manual flag deserves a thought. If the stored temperature is already 'HOT' with the flag at 0, choosing "HOT" leaves the text alone but turns the flag to 1. I count that as a change, because the rule is easier to hold in mind when it covers every column the statement writes. If the web does not receive that flag, the cost is one redundant upload of one call.

The personal updates need a two-part condition, because they also clear the tab when the flag goes to 0. A synced call with isPersonal 0 and customTab 'Work' can exist, since the tab update does not look at the flag. Setting it to non-personal leaves the flag as it was but empties the tab, so a comparison of the flag alone would miss the loss of the tab. Hence the condition is true when the flag differs, or when the parameter is 0 and the tab is not empty. Setting a call personal never touches the tab, so there only the flag counts.

clearCustomTab looks simpler, because every matching row carries the tab being removed. The exception is an empty argument: it matches all untabbed calls and writes the empty string over itself. That is harmless at present, but with an unconditional requeue it would push every synced untabbed call back into the queue. Requiring a non-empty stored tab closes that hole.

Rejected calls stay as they are. The web has refused them with a reason, and a new tab or temperature probably does not cure the reason. Moving them to PENDING would also make the rejected count drop before anything has been accepted. The CASE therefore acts only on 'SYNCED' and returns the existing state otherwise, which covers PENDING rows too. resetWebSyncState remains the way to retry rejected calls.

I leave webSyncedAt alone when a call is requeued. It then holds the time of the last successful sync, and resetWebSyncState already treats it that way by not clearing it. No column is added and no new state value appears, so stored databases need no migration. updateCall is different: it writes the whole entity, including whatever webSyncState the object carries, and cannot tell a changed field from an unchanged one. That choice stays with the caller, and I say so in its comment.

One gap remains, and I prefer to document it rather than hide it. If a call is changed while its upload is under way, it is still PENDING, so the change does not alter its state, and markWebSynced then marks it by id alone. That happens today as well. Closing it needs some version of the row to compare against, which means a schema change or a different contract with the sync code, so it does not belong here.

There are two effects to be aware of. The pending queue is ordered by timestamp ascending, so an old call that is changed goes ahead of newer calls that were never sent; a number with many synced calls can fill a batch by itself. The automatic naming in the repository also goes through setCallerNameForNumber, so a name resolved later requeues the synced calls of that number, which is what the web copy needs. It still has to be checked that the web updates a call it already has when it receives it again; resetWebSyncState relies on the same thing, so it is probably so.

Tests against an in-memory database should pin the rule for each statement: a synced call with a new value ends PENDING, the same value leaves it SYNCED, and a rejected call keeps its state and reason while taking the value. For a number-wide update I would store three calls of one number, two synced and one rejected, with one synced call already personal, then call setPersonalForNumber with true and expect exactly one PENDING row. Separate cases should cover the non-personal call that loses a tab, the temperature that changes only its manual flag, and clearCustomTab with an empty argument.

@@ -11,6 +11,18 @@
 import com.example.data.model.NumberClassification
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Web sync rule for the single-property updates below (personal flag, custom tab, lead
+ * temperature, caller name): a SYNCED call goes back to PENDING when the update really changes one
+ * of the columns it writes, so that the web gets the new value.
+ *
+ * - Writing a value the call already has leaves it SYNCED.
+ * - REJECTED calls keep their state and reason; only [resetWebSyncState] retries them.
+ * - webSyncedAt is not cleared, so it keeps the time of the last successful sync.
+ *
+ * SQLite evaluates the right-hand sides of an UPDATE against the old row, so the comparisons see
+ * the value from before the update.
+ */
 @Dao
 interface CallDao {
     /**
@@ -100,22 +112,66 @@
     /**
      * Mark one call personal / non-personal. `customTab` is cleared when the
      * call becomes non-personal.
-     */
-    @Query("UPDATE calls SET isPersonal = :isPersonal, customTab = CASE WHEN :isPersonal = 0 THEN '' ELSE customTab END WHERE id = :id")
+     *
+     * A synced call is queued for the web again when its flag changes or when it loses a tab.
+     */
+    @Query(
+        "UPDATE calls SET " +
+            "isPersonal = :isPersonal, " +
+            "customTab = CASE WHEN :isPersonal = 0 THEN '' ELSE customTab END, " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' " +
+            "AND (isPersonal IS NOT :isPersonal OR (:isPersonal = 0 AND customTab != '')) " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE id = :id"
+    )
     suspend fun setPersonalForCall(id: Long, isPersonal: Boolean)
 
-    /** Mark every call for a number personal / non-personal (same tab rule as above). */
-    @Query("UPDATE calls SET isPersonal = :isPersonal, customTab = CASE WHEN :isPersonal = 0 THEN '' ELSE customTab END WHERE phoneNumber = :phoneNumber")
+    /**
+     * Mark every call for a number personal / non-personal (same tab and web sync rules as
+     * above, applied to each call on its own).
+     */
+    @Query(
+        "UPDATE calls SET " +
+            "isPersonal = :isPersonal, " +
+            "customTab = CASE WHEN :isPersonal = 0 THEN '' ELSE customTab END, " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' " +
+            "AND (isPersonal IS NOT :isPersonal OR (:isPersonal = 0 AND customTab != '')) " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE phoneNumber = :phoneNumber"
+    )
     suspend fun setPersonalForNumber(phoneNumber: String, isPersonal: Boolean)
 
     /**
      * Setting isTemperatureManual to 1 flags the value as user-chosen; in this DAO, only these two
      * updates set it to 1.
-     */
-    @Query("UPDATE calls SET leadTemperature = :temperature, isTemperatureManual = 1 WHERE id = :id")
+     *
+     * A synced call is queued for the web again when the temperature changes, and also when only
+     * the flag does, i.e. when the user confirms a value that was not user-chosen before.
+     */
+    @Query(
+        "UPDATE calls SET " +
+            "leadTemperature = :temperature, " +
+            "isTemperatureManual = 1, " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' " +
+            "AND (leadTemperature IS NOT :temperature OR isTemperatureManual != 1) " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE id = :id"
+    )
     suspend fun setLeadTemperature(id: Long, temperature: String)
 
-    @Query("UPDATE calls SET leadTemperature = :temperature, isTemperatureManual = 1 WHERE phoneNumber = :phoneNumber")
+    @Query(
+        "UPDATE calls SET " +
+            "leadTemperature = :temperature, " +
+            "isTemperatureManual = 1, " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' " +
+            "AND (leadTemperature IS NOT :temperature OR isTemperatureManual != 1) " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE phoneNumber = :phoneNumber"
+    )
     suspend fun setLeadTemperatureForNumber(phoneNumber: String, temperature: String)
 
     /**
@@ -147,6 +203,9 @@
 
     /**
      * The row is matched by id; if no row has that id, nothing changes.
+     *
+     * webSyncState is written from the entity like every other column, so a caller that wants the
+     * call sent to the web again has to set it to PENDING itself.
      */
     @Update
     suspend fun updateCall(call: CallRecordEntity)
@@ -160,7 +219,10 @@
     @Query("SELECT COUNT(*) FROM calls")
     suspend fun getCount(): Int
 
-    /** Number of calls still pending web sync. */
+    /**
+     * Number of calls still pending web sync: those never sent, and synced ones that were changed
+     * afterwards.
+     */
     @Query("SELECT COUNT(*) FROM calls WHERE webSyncState = 'PENDING'")
     fun countPendingWebSync(): Flow<Int>
 
@@ -168,7 +230,10 @@
     @Query("SELECT COUNT(*) FROM calls WHERE webSyncState = 'REJECTED'")
     fun countRejectedByWeb(): Flow<Int>
 
-    /** Calls still pending web sync, oldest first. */
+    /**
+     * Calls still pending web sync, oldest first. The order is by call time, so an old call that
+     * was changed after its sync comes before newer calls that were never sent.
+     */
     @Query("SELECT * FROM calls WHERE webSyncState = 'PENDING' ORDER BY timestamp ASC LIMIT :limit")
     suspend fun getCallsPendingWebSync(limit: Int): List<CallRecordEntity>
 
@@ -186,28 +251,70 @@
     @Query("UPDATE calls SET isRecordingUploaded = 1 WHERE id = :id")
     suspend fun markRecordingUploaded(id: Long)
 
-    /** Mark several calls as web-synced in one statement. */
+    /**
+     * Mark several calls as web-synced in one statement.
+     *
+     * Rows are matched by id alone: a change made to a call between reading it for upload and this
+     * update does not keep it PENDING.
+     */
     @Query("UPDATE calls SET webSyncState = 'SYNCED', webSyncedAt = :now, webRejectReason = '' WHERE id IN (:ids)")
     suspend fun markWebSynced(ids: List<Long>, now: Long)
 
-    /** Tag one call with a custom tab. */
-    @Query("UPDATE calls SET customTab = :tab WHERE id = :id")
+    /** Tag one call with a custom tab. A synced call with another tab is queued for the web again. */
+    @Query(
+        "UPDATE calls SET " +
+            "customTab = :tab, " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' AND customTab IS NOT :tab " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE id = :id"
+    )
     suspend fun setCustomTab(id: Long, tab: String)
 
-    /** ALL calls for a number get the tab. */
-    @Query("UPDATE calls SET customTab = :tab WHERE phoneNumber = :phoneNumber")
+    /**
+     * ALL calls for a number get the tab. Only the synced calls that had another tab are queued
+     * for the web again.
+     */
+    @Query(
+        "UPDATE calls SET " +
+            "customTab = :tab, " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' AND customTab IS NOT :tab " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE phoneNumber = :phoneNumber"
+    )
     suspend fun setCustomTabForNumber(phoneNumber: String, tab: String)
 
-    /** Remove the tab from every entry carrying it. */
-    @Query("UPDATE calls SET customTab = '' WHERE customTab = :tab")
+    /**
+     * Remove the tab from every entry carrying it, and queue the synced ones for the web again.
+     * An empty [tab] matches the untabbed calls; nothing changes for them, so they stay SYNCED.
+     */
+    @Query(
+        "UPDATE calls SET " +
+            "customTab = '', " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' AND customTab != '' " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE customTab = :tab"
+    )
     suspend fun clearCustomTab(tab: String)
 
     /** Per-tab call counts, largest tab first. */
     @Query("SELECT customTab AS tab, COUNT(*) AS n FROM calls WHERE customTab != '' GROUP BY customTab ORDER BY n DESC")
     fun tabCallCounts(): kotlinx.coroutines.flow.Flow<List<TabCount>>
 
-    /** Put a manually assigned name on every call with a given number. */
-    @Query("UPDATE calls SET callerName = :name WHERE phoneNumber = :phoneNumber")
+    /**
+     * Put a manually assigned name on every call with a given number. Only the synced calls that
+     * had another name are queued for the web again.
+     */
+    @Query(
+        "UPDATE calls SET " +
+            "callerName = :name, " +
+            "webSyncState = CASE " +
+            "WHEN webSyncState = 'SYNCED' AND callerName IS NOT :name " +
+            "THEN 'PENDING' ELSE webSyncState END " +
+            "WHERE phoneNumber = :phoneNumber"
+    )
     suspend fun setCallerNameForNumber(phoneNumber: String, name: String)
 
     /** Every distinct number with at least one "unknown" caller name — auto-naming candidates. */
